When the disabled attribute pairs are updated and a value the user already chose is among them, that value stays chosen. Its row shows checked but disabled, so it cannot be clicked off, and the listener hears nothing, so the screen can go on with a combination that is not on offer. A disabled value should never be or become the chosen one. An update that disables a choice should release it and tell the listener it is unchecked. If several choices are affected, the earliest should go first, and later ones should stay if fresh pairs allow them again.

The selection lives in `mSelected`, one value per attribute name, and the disabled pairs live in `mDisabled` as "name,value" strings. `setDisabledGroupChildList` stores the new pairs and refreshes the list, and does nothing else. It never compares the incoming pairs with what is already chosen, so the two fields can contradict each other from that moment on.

The contradiction shows in the child row. `setChecked` looks only at `mSelected`, while `setEnabled` looks only at `mDisabled`. A value found in both is drawn checked and disabled at once. The click handler then returns early because the view is not enabled, so the one gesture that would take the choice back is exactly the one that is blocked.

Take Color with Red chosen, and an update to a list holding "Color,Red". Today `mSelected` still maps Color to Red, the Red row is checked and disabled, and the listener gets no call. Clicking Red does nothing. The user can only get rid of Red by choosing another colour, and if every other colour is disabled as well there is no way out within that group.

The dialog that uses this adapter passes its own computed list both to `setDatas` and to `setDisabledGroupChildList`, and it registers a listener. It probably keeps its own record of the choices from those callbacks. So it isn't enough to drop the value inside the adapter: a silent removal would leave the rows showing nothing chosen while the dialog still counts Red. The release has to be reported through `onAttrItemClick` with `isChecked` false, which is the same call a user makes happen by clicking Red off. The dialog should therefore already know how to deal with it.

The milder option is to keep a chosen value clickable even when it is disabled, so that the user can release it by hand. I don't want that. The row would have to look available when it is not, and until the user noticed, the selection would still hold a value that is not on offer. The header comment treats disabled as a plain fact about a pair, and I would rather keep it that way and make the selection follow.

The next question is what to do when an update disables several choices. Clearing all of them in one sweep is simple but too harsh. Two choices often block each other, and once one is gone the other may be fine again. So I release one choice, refresh, report it, and then look again at whatever `mDisabled` holds by then. If the listener has answered with a fresh list, the next look uses that list. If it has not, the same list applies and the remaining disabled choices go too.

With one release at a time, the order matters. `mSelected` is a `HashMap`, so the first match would depend on hashing and could just as well be the value the user has only just clicked. Losing the earliest choice and keeping the latest is what a person would expect, so the map becomes a `LinkedHashMap`, which iterates in insertion order and needs one more import.

Insertion order has a catch: putting a new value under an existing key keeps the key's old position. If the user picks Red, then Large, then switches to Blue, a plain `put` leaves Color ahead of Size although Blue is the newest choice. The click handler therefore removes the entry first and puts the new one back only when the click checks a value. `checked` is worked out before that, so toggling off and replacing give the same results and the same reports as now.

Suppose Red is chosen first and Large second, and the update holds "Color,Red" and "Size,Large". Today both stay chosen and both rows are locked. Afterwards Red is released and reported as unchecked. If the listener answers with an empty list, the search finds nothing more and Large stays. If it answers with nothing at all, Large is still in the stored pairs and is released and reported in turn.

That answer arrives as a nested call: the listener may call `setDisabledGroupChildList` while an outer call to the same method is waiting for it to return. This has to be safe. I keep no iterator open across the report, because the search returns a name and finishes before anything is removed. The outer loop then searches again from the current fields instead of trusting a snapshot. Every pass takes one entry out and only a click puts one in, so both the loop and the nesting end after at most as many rounds as there are choices.

The nesting can also start from a click. If the dialog refreshes its pairs inside the callback, which is probable, a report of true for Large may be followed by a report of false for Red before the first callback has returned. A caller can notice that, and it is the reason the listener's documentation has to say that a call may come from a release as well as from a click. The present wording describes `isChecked` as the state after a click, which would no longer be the whole truth.

There is a smaller gap of the same kind in the click guard. It asks the view whether it is enabled, and that flag was set when the row was built. If the pairs have changed and the row has not been redrawn yet, a click could still choose a value that is now disabled, and nothing would release it until the next update. Asking the current pairs closes that window. The row and the guard then share one check, which keeps today's rule that a null list disables nothing.

What stays put is the ordinary path. When no choice is affected, an update still stores the list and refreshes once, with no call to the listener. The refresh comes before any report, in the same order the click handler uses. The null check on `mListener` moves into a shared helper, so an adapter without a listener still releases the choice and simply tells nobody.

Tests should pin down the following: a disabled choice is gone from the next child view and reported once as unchecked; an update that touches no choice reports nothing; with two blocked choices the earlier goes first, and the later survives when the listener supplies a clean list; without a fresh list both go, in order; switching Red to Blue after choosing Large makes Size the earliest choice; and a click on a row built before its value was disabled changes nothing. I would also check that the dialog copes with an unchecked report arriving in the middle of a callback, since that still has to be confirmed on its side.

@@ -4,7 +4,9 @@
  * kept per group in mSelected, at most one value each. A click toggles the value, refreshes the
  * list and reports the new state to the listener. A value is disabled when the disabled list holds
  * the text name, comma, value. setDatas replaces all three inputs and clears the selection;
- * setDisabledGroupChildList changes only the disabled pairs.
+ * setDisabledGroupChildList replaces the disabled pairs and leaves the names and values alone. A
+ * chosen value that the new pairs disable does not stay chosen: it is released, the earliest choice
+ * first, and reported to the listener as unchecked, just as if it had been clicked off.
  */
 package com.nd.android.store.view.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,10 @@
 
     public interface OnAttrItemClickListener {
         /**
-         * @param isChecked 点击后是否为选中
+         * 点击属性值后回调；已选中的值因被禁用而自动取消选中时也会回调，此时 isChecked 为 false。
+         * 自动取消的回调可能发生在另一次回调的处理过程中
+         *
+         * @param isChecked 当前是否为选中
          * @param catalog   属性名
          * @param attr      属性值
          */
@@ -40,9 +46,10 @@
      */
     private List<String> mDisabled = new ArrayList<String>();
     /**
-     * Maps an attribute name to its chosen value. A name with no entry has nothing chosen.
-     */
-    private final Map<String, String> mSelected = new HashMap<String, String>();
+     * Maps an attribute name to its chosen value, in the order in which the choices were made. A
+     * name with no entry has nothing chosen.
+     */
+    private final Map<String, String> mSelected = new LinkedHashMap<String, String>();
     private OnAttrItemClickListener mListener;
 
     public void setDatas(List<String> groups, Map<String, List<String>> children, List<String> disabled) {
@@ -54,9 +61,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the disabled "name,value" pairs. A chosen value that is disabled by them is released
+     * and reported to the listener with isChecked false.
+     * <p>
+     * The listener may call this method again with fresh pairs while it handles such a report.
+     */
     public void setDisabledGroupChildList(List<String> disabled) {
         mDisabled = disabled;
         notifyDataSetChanged();
+        // Choices go one at a time. The listener may answer a report with fresh pairs that allow
+        // the remaining choices again, so each pass searches the current pairs anew.
+        String catalog = findDisabledChoice();
+        while (catalog != null) {
+            String attr = mSelected.remove(catalog);
+            notifyDataSetChanged();
+            reportAttrChange(false, catalog, attr);
+            catalog = findDisabledChoice();
+        }
+    }
+
+    /**
+     * Returns the name of the earliest choice whose value is disabled, or null if there is none.
+     */
+    private String findDisabledChoice() {
+        for (Map.Entry<String, String> choice : mSelected.entrySet()) {
+            if (isDisabled(choice.getKey(), choice.getValue())) {
+                return choice.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, name "Color" with value "Red" is disabled when the list holds "Color,Red".
+     */
+    private boolean isDisabled(String catalog, String attr) {
+        return mDisabled != null && mDisabled.contains(catalog + "," + attr);
+    }
+
+    private void reportAttrChange(boolean isChecked, String catalog, String attr) {
+        if (mListener != null) {
+            mListener.onAttrItemClick(isChecked, catalog, attr);
+        }
     }
 
     public void setOnAttrItemClickListener(OnAttrItemClickListener listener) {
@@ -119,29 +166,28 @@
         CheckedTextView value = new CheckedTextView(parent.getContext());
         value.setText(attr);
         value.setChecked(attr.equals(mSelected.get(catalog)));
-        // For example, name "Color" with value "Red" is disabled when the list holds "Color,Red".
-        value.setEnabled(mDisabled == null || !mDisabled.contains(catalog + "," + attr));
+        value.setEnabled(!isDisabled(catalog, attr));
         value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks on disabled values.
-                if (!v.isEnabled()) {
+                // Ignores clicks on disabled values. The current pairs decide, not the view, since
+                // the row may not have been redrawn after they changed.
+                if (isDisabled(catalog, attr)) {
                     return;
                 }
                 // For example, with Red chosen for Color, clicking Red removes it and reports
                 // false, while clicking Blue replaces Red with Blue and reports true.
                 boolean checked = !attr.equals(mSelected.get(catalog));
+                // The old entry goes first in either case, because putting a value under an
+                // existing name would keep that name's old place in the order of choices.
+                mSelected.remove(catalog);
                 if (checked) {
                     mSelected.put(catalog, attr);
-                } else {
-                    mSelected.remove(catalog);
                 }
                 // The refresh redraws every row, so the value previously chosen in the group shows
                 // unchecked.
                 notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onAttrItemClick(checked, catalog, attr);
-                }
+                reportAttrChange(checked, catalog, attr);
             }
         });
         return value;
